Calling toString(int) on MonitorMarketDeleteRequestMessage with a small limit costs about as much as rendering the whole message. Every set field is still formatted and appended after the text has outgrown the limit, and all of that is then thrown away when the result is cut and given its ellipsis. Each field also takes several tiny appends for its fixed label. Messages are probably rendered this way often, so short renderings should cost in proportion to what they return. The returned text must stay exactly the same for every limit and every combination of fields.

The bounded toString(int length) builds its text from the front: the header, then ticket, notes, mode, the identifiers, the source fields, timestamp and counter, and finally the closing ")>". Only after all of that does it compare the builder with originalLength. If the text is too long, it is cut to originalLength - 3 characters and "..." is appended. The comparison is correct, but it comes at the very end, when all the work has already been paid for.

The cause is that the remaining budget only influences the values. It is handed to objectToString so that a long value can be shortened, but nothing looks at it to decide whether another entry is worth starting. Once the budget is spent, the method still appends a comma, a label and an equals sign for each non-null field after the ticket, and still calls objectToString with whatever small or negative number is left.

Take a limit of 20. The header "<MonitorMarketDeleteRequestMessage(" alone is 35 characters, so the outcome is settled before any field is touched: 17 characters of header plus the ellipsis, which reads "<MonitorMarketDel...". The present lines nevertheless go through ticket, notes, mode and everything after them, then cut it all off. With the new lines the length of 35 is compared with a cutoff of 18 right after the header, and the same string comes back immediately.

A second case is a limit of 50, a ticket of 10 and no notes, assuming objectToString prints the ticket as plain digits. After the ticket the builder holds 44 characters, and ",mode=" brings it to 50 before the mode value is added. Today the method carries on through the identifiers and the rest, then cuts to 47 characters, ending in "ticket=10,mo...". The new lines see at least 50 against a cutoff of 48 after mode and return that same text without formatting the later fields.

The reason this is safe is that the builder only ever grows at its end. Whatever later entries add lies behind the characters already there, and the cut keeps only the first originalLength - 3 of them. So as soon as the text is certain to exceed the limit and already contains that many characters, the final result is fixed. Stopping there cannot change a single character of it.

The exact threshold deserves care. The closing ")>" is always appended, so after any entry the finished text is at least two characters longer than the builder is at that moment. The cut is therefore certain once sb.length() is greater than originalLength - 2, and I keep that number in a local called cutoff. Comparing with originalLength itself would also be correct, but it would sometimes format one more entry for nothing.

The boundary on the other side matters just as much. If the builder holds exactly originalLength - 2 characters after the timestamp and there is no counter, the closing pair fills the limit precisely and the complete text must be returned without an ellipsis. A strict greater-than comparison leaves that case alone. A greater-or-equal comparison would shorten a message that fits, so this is the mistake I most want a test to catch.

The early return also has to hand setLength a sensible size, because StringBuilder pads with null characters when it is asked to grow. When the check fires, the builder has at least originalLength - 1 characters, which is more than the originalLength - 3 being kept, so it only ever shrinks. Limits of 3 or less return an empty string before any of this, so the target size is never negative.

I put the check at the end of each non-null entry, once after the header, and once after mode, which is written unconditionally. A null field adds nothing, so it needs no new comparison. The counter is the last entry and gets no check of its own: the existing comparison after ")>" covers it. That comparison has to stay, since the counter can still push the text past the limit, and its comment should now say so.

The cut itself would otherwise be written out at every exit, so I move it into one small private static method that takes the builder and the limit. The checks then stay one line each, in the same form as the existing early return for tiny limits. Having one place that shortens the text also means the early exits and the final one cannot drift apart in how they place the ellipsis.

The second cost is smaller but sits on the same path. Each entry after the ticket appends its comma, its label and its equals sign separately, and subtracts from length twice for them. Because these are constant texts, one append of ",notes=" and one subtraction of 7 do the same job as the comma's 1 and the label's 6. The value passed to objectToString is identical, so shortening of individual values behaves as before. The comments that quote the old widths need the combined numbers, such as 16 for ",synchRequestId=".

I considered looping over an array of labels and values, which would be shorter to read. It would have to fetch all values up front, which works against stopping early, and it would pass them to objectToString as plain Object. That method may well have overloads chosen by the static type, so the output could change quietly. Keeping the direct calls avoids the question. I also leave the builder at its default capacity, because sizing it by the limit would let a caller with a huge limit allocate far too much.

No caller has to be touched. The signature stays, and the direct invocation handler for this message only creates it and reads or sets its ticket. The one behavioural assumption is that getters and objectToString have no side effects anybody relies on, since some of those calls no longer happen once the text is full. That is probably so for plain message fields, but the superclass is worth a quick look before this goes in.

For tests, I would fill every field and take the bounded rendering for each limit from 0 to a little beyond the full length, comparing it with strings recorded from the present behaviour. The same sweep with ticket, notes and counter null covers the skipped entries. Two points deserve explicit assertions: a limit equal to the complete length returns it uncut, provided no value was shortened, and one character less gives a result of exactly that limit ending in "...".

@@ -151,11 +151,14 @@
 
     /**
      * Renders the same text under a budget held in length. Each entry charges its comma and label
-     * width, such as 15 for "synchRequestId=" or 18 for "sourceServiceType=", and passes the
-     * remainder to objectToString so long values can be shortened.
+     * width, such as 16 for ",synchRequestId=" or 19 for ",sourceServiceType=", and passes the
+     * remainder to objectToString so long values can be shortened. Rendering stops after the first
+     * entry that makes the final cut certain, since nothing later would survive it.
      */
     public String toString(int length) {
         int originalLength = length;
+        // The closing ")>" always follows, so a text longer than this is bound to be cut.
+        int cutoff = originalLength - 2;
         // A limit of 3 or less yields an empty string rather than a lone ellipsis.
         if (length <= 3) return "";
         // The budget is raised by one before the 35-character header is subtracted. A limit of 50
@@ -165,122 +168,108 @@
         String str = "<MonitorMarketDeleteRequestMessage(";
         sb.append(str);
         length = length - str.length();
+        if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
+            sb.append("ticket=");
             length = length - 7;
             str = objectToString(this.ticket, length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getNotes() != null) {
-            sb.append(",");
-            length--;
-            sb.append("notes");
-            sb.append("=");
-            length = length - 6;
+            sb.append(",notes=");
+            length = length - 7;
             str = objectToString(this.getNotes(), length);
             sb.append(str);
             length = length - str.length();
-        }
-        // Mode is charged unconditionally: 1 for the comma and 5 for "mode=".
-        sb.append(",");
-        length--;
-        sb.append("mode");
-        sb.append("=");
-        length = length - 5;
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
+        }
+        // Mode is charged unconditionally: 6 for ",mode=".
+        sb.append(",mode=");
+        length = length - 6;
         str = objectToString(this.getMode(), length);
         sb.append(str);
         length = length - str.length();
+        if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length = length - 15;
+            sb.append(",synchRequestId=");
+            length = length - 16;
             str = objectToString(this.getSynchRequestId(), length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId");
-            sb.append("=");
-            length = length - 7;
+            sb.append(",userId=");
+            length = length - 8;
             str = objectToString(this.getUserId(), length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId");
-            sb.append("=");
-            length = length - 10;
+            sb.append(",requestId=");
+            length = length - 11;
             str = objectToString(this.getRequestId(), length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length = length - 15;
+            sb.append(",accountLoginId=");
+            length = length - 16;
             str = objectToString(this.getAccountLoginId(), length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode");
-            sb.append("=");
+            sb.append(",sourceNode=");
+            length = length - 12;
+            str = objectToString(this.getSourceNode(), length);
+            sb.append(str);
+            length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
+        }
+        if (this.getSourceServiceType() != null) {
+            sb.append(",sourceServiceType=");
+            length = length - 19;
+            str = objectToString(this.getSourceServiceType(), length);
+            sb.append(str);
+            length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
+        }
+        if (this.getTimestamp() != null) {
+            sb.append(",timestamp=");
             length = length - 11;
-            str = objectToString(this.getSourceNode(), length);
-            sb.append(str);
-            length = length - str.length();
-        }
-        if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length = length - 18;
-            str = objectToString(this.getSourceServiceType(), length);
-            sb.append(str);
-            length = length - str.length();
-        }
-        if (this.getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length = length - 10;
             str = objectToString(this.getTimestamp(), length);
             sb.append(str);
             length = length - str.length();
+            if (sb.length() > cutoff) return cutToLimit(sb, originalLength);
         }
         if (this.getCounter() != null) {
-            sb.append(",");
-            length--;
-            sb.append("counter");
-            sb.append("=");
-            length = length - 8;
+            sb.append(",counter=");
+            length = length - 9;
             str = objectToString(this.getCounter(), length);
             sb.append(str);
             length = length - str.length();
         }
         sb.append(")>");
         length = length - 2;
-        // The final text may still exceed the limit, because the budget only guided the individual
-        // values. It is then cut to originalLength - 3 characters and "..." is appended, giving
-        // exactly originalLength characters.
-        if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
-            sb.append("...");
-        }
+        // Only the counter entry can still have pushed the text past the limit here, because every
+        // earlier entry was checked as it was written.
+        if (sb.length() > originalLength) return cutToLimit(sb, originalLength);
         return sb.toString();
     }
+
+    /**
+     * Cuts the text to limit - 3 characters and appends "...", giving exactly limit characters. The
+     * text must already hold at least limit - 3 characters, since setLength would pad a shorter one.
+     */
+    private static String cutToLimit(StringBuilder sb, int limit) {
+        sb.setLength(limit - 3);
+        sb.append("...");
+        return sb.toString();
+    }
 }
